The login tests check code-login refusals carefully, but registration and password reset are only tested on the happy path. Nothing checks that mismatched passwords, a code other than the one sent, or an already registered phone leave the server's users table untouched. Nothing checks that a reset with a wrong code is refused, or that the old password stops working after a real reset. These paths guard stored accounts, so a regression there would go unnoticed. The suite should cover these refusals, and should read the stored password after a reset.

The class already has a test for inputs that must not sign in: `badPhonesWrongCodesOneKeyAndThirdPartyNeverSignIn`. Registration and reset have no such test. `registerAndForgottenPasswordUseTheSentCodes` walks one straight line. It registers 13800000009 with the code the server sent and checks `PassWord` is "654321" in the users table. It then resets to "112233" and signs in with that. Every submit in it is meant to succeed, so none of the screens' refusals ever runs.

Two things are unchecked there today. After the reset toast, the test never reads the users table, so a screen that showed "密码已重置，请登录" without the server storing anything would still pass as long as login worked some other way. It also never tries the password from before the reset, so a server that kept both passwords valid would pass too. I will sharpen that test in place. After the reset toast it asserts `PassWord` is now "112233". It then types 654321, presses btn_login, and asserts that `AccountHelper` reports no login and that `LoginNewActivity` is still current. Only then does it type 112233 and check the name as before. All current assertions stay.

The `type` command evidently replaces the field rather than appending. The code-login test types "138" into edit_phone and later "13800000001", and relies on the second value being the whole phone. So typing 654321 and then 112233 into edit_pwd leaves exactly 112233 for the final login, and the last assertion on "株洲网友0009" still means what it meant.

The register screen and the forgotten-password screen share the same four steps: type edit_code, type edit_pwd, type edit_pwd_again, click btn_submit. The new cases repeat them several times with different codes and passwords, so I pull them into a small private static helper next to `text`. It runs exactly the same `device.run` commands, and the existing test uses it with the same arguments. For "13800000009" and "654321" the commands are unchanged: "type edit_code " plus whatever `lastCode` returns, then "type edit_pwd 654321", "type edit_pwd_again 654321", "click btn_submit".

The wrong-code trick from the code-login test also comes back. It picks "111111" if the sent code is "000000" and "000000" otherwise, so the wrong-code path runs whatever code the server chose. I give it a helper too, but I keep the comparison as `code.equals("000000")` rather than flipping it to be null-tolerant. A null code must still fail loudly rather than quietly turning into "000000". For a sent code of "000000" the helper returns "111111"; for "483920" it returns "000000". I leave the inline version in the code-login test alone, since that test is not part of this task.

The new test starts on 13800000010, a phone that is used nowhere else in the class, so its row can only come from this test. It opens the register screen from the login screen the same way the existing test does, requests a code and asserts the server stored one. It then submits passwords that differ in the last digit, "654321" and "654322". The checks are: the success toast "注册成功，请登录" is absent, `RegisteNewActivity` is still current, and the users table holds no row for the phone. Next it submits the wrong code with matching passwords and repeats the same three checks, then asserts nobody is logged in.

For "no row" I use `assertNull` on `mServer.data().find("users", "UserPhone", ...)`. The existing test calls `.get("PassWord")` on that result, so `find` returns a row object, and for a missing row it probably returns null rather than throwing. That assumption still has to be checked against the server helper. If it throws instead, the assertion needs a different form, but not a looser one.

I do not finish the new phone with a correct submit. Whether a refused attempt spends the sent code is a server policy the file gives no hint of. The login test only says a code is cleared after a successful login. Asserting either way would pin down behaviour nobody has asked for.

The taken-phone case uses 13800000002, the account the code-login test knows as 湘江边的风. Before touching it, I read its stored `PassWord` into an `Object`, because `get` is only compared through `assertEquals` elsewhere and I should not assume its static type. A fresh `Device.start()` gives a clean screen, the same way the first test uses it as a restart. The test opens login, types the phone, goes to registration, requests a code and submits matching passwords. The server may well refuse to send a code to a registered phone. So the code goes through `String.valueOf`, and the test never asserts one exists. If none was sent, the form simply gets "null" typed into it, which must be refused all the same. The checks are that the success toast never appears and that the stored password equals the value read before.

The reset refusal runs on the same account from another fresh device: open login, type 13800000002, press btn_forgetpwd, and assert `ForgetPasswordActivity` is current. For a reset the server must send a code, so here the test does assert one exists. It then submits the other code with "112233" twice. The reset toast "密码已重置，请登录" must be absent, the reset screen must still be current, and the stored password must still equal the value read at the start.

I considered splitting registration and reset refusals into two tests. They share the before-value of 13800000002 and the helpers, and the existing class groups each flow into one fairly long test, so one test keeps the style. Each group in it has a comment saying what it proves, the way the other tests do. A fresh `BackendServer` starts before each test, so the changes the sharpened test makes to 13800000009 cannot reach the new one, and the new one changes no stored row.

Only the screens are driven. There is no presenter shortcut like `mLoginNewPresenter.loginCode`. The register and reset screens have their own buttons, and the existing test already presses them, so no new imports are needed. `assertNull`, `assertFalse`, `AccountHelper`, `RegisteNewActivity` and `ForgetPasswordActivity` are all already imported.

The file's header comment lists the flows the class covers, and the class Javadoc names them again. Both would now leave out the refusals, so I extend both to mention the register and reset attempts that are refused, and the header also the old password that no longer signs in. No production code, server protocol or stored format changes. The only effect a reader of the test run would notice is one more test and more assertions in the register test.

@@ -3,7 +3,8 @@
  * after it, with the app's base URL pointed at that server. Tests read the codes the server sent
  * through lastCode, and read its stored users through data(). They call presenter methods directly
  * where no button is pressed. The flows are code login that survives a restart, inputs that must
- * not sign in, and registering, resetting the password and logging in with it.
+ * not sign in, registering, resetting the password and logging in with it while the old password
+ * stops working, and register and reset attempts that must leave the stored accounts unchanged.
  */
 package com.evnedor.xinzhuzhou.ui.login;
 
@@ -34,7 +35,10 @@
 
 import java.lang.reflect.Method;
 
-/** Login by phone code, password, one-key and third party; register and password reset. */
+/**
+ * Login by phone code, password, one-key and third party; register and password reset, and the
+ * register and reset attempts that are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNewActivityTest {
     private BackendServer mServer;
@@ -61,6 +65,22 @@
 
     private static String text(Device device, String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /**
+     * Fills the form shared by the register and forgotten password screens with the given code and
+     * passwords, and submits it.
+     */
+    private static void submitCodeForm(Device device, String code, String pwd, String pwdAgain) {
+        device.run("type edit_code " + code);
+        device.run("type edit_pwd " + pwd);
+        device.run("type edit_pwd_again " + pwdAgain);
+        device.run("click btn_submit");
+    }
+
+    /** Six digits that differ from the code that was sent, whatever code the server chose. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -139,10 +159,7 @@
         device.run("click btn_registe");
         assertEquals(RegisteNewActivity.class, device.current().getClass());
         device.run("click btn_code");
-        device.run("type edit_code " + mServer.lastCode("13800000009"));
-        device.run("type edit_pwd 654321");
-        device.run("type edit_pwd_again 654321");
-        device.run("click btn_submit");
+        submitCodeForm(device, mServer.lastCode("13800000009"), "654321", "654321");
         assertTrue(device.describe().contains("toast: 注册成功，请登录"));
         // The new password is checked in the server's users table, stored as typed.
         assertEquals("654321", mServer.data().find("users", "UserPhone", "13800000009").get("PassWord"));
@@ -150,15 +167,69 @@
         device.run("click btn_forgetpwd");
         assertEquals(ForgetPasswordActivity.class, device.current().getClass());
         device.run("click btn_code");
-        device.run("type edit_code " + mServer.lastCode("13800000009"));
-        device.run("type edit_pwd 112233");
-        device.run("type edit_pwd_again 112233");
-        device.run("click btn_submit");
+        submitCodeForm(device, mServer.lastCode("13800000009"), "112233", "112233");
         assertTrue(device.describe().contains("toast: 密码已重置，请登录"));
+        // The reset reaches the server's users table, stored as typed.
+        assertEquals("112233", mServer.data().find("users", "UserPhone", "13800000009").get("PassWord"));
+        // The password from before the reset no longer signs in.
+        device.run("type edit_pwd 654321");
+        device.run("click btn_login");
+        assertFalse(AccountHelper.getInstance().isLogin());
+        assertEquals(LoginNewActivity.class, device.current().getClass());
         device.run("type edit_pwd 112233");
         device.run("click btn_login");
         // After the reset the new password signs in, and the name shown ends with the phone's last
         // four digits, 0009.
         assertEquals("株洲网友0009", text(device, "text_name"));
     }
+
+    @Test
+    public void registerAndResetRefuseMismatchedPasswordsWrongCodesAndTakenPhones() {
+        Device device = Device.start();
+        openLogin(device);
+        device.run("type edit_phone 13800000010");
+        device.run("click btn_registe");
+        assertEquals(RegisteNewActivity.class, device.current().getClass());
+        device.run("click btn_code");
+        String code = mServer.lastCode("13800000010");
+        assertNotNull(code);
+        // Passwords that differ in one digit are refused, and no user is stored for the phone.
+        submitCodeForm(device, code, "654321", "654322");
+        assertFalse(device.describe().contains("toast: 注册成功，请登录"));
+        assertEquals(RegisteNewActivity.class, device.current().getClass());
+        assertNull(mServer.data().find("users", "UserPhone", "13800000010"));
+        // A code other than the one sent is refused as well, even with matching passwords.
+        submitCodeForm(device, otherCode(code), "654321", "654321");
+        assertFalse(device.describe().contains("toast: 注册成功，请登录"));
+        assertEquals(RegisteNewActivity.class, device.current().getClass());
+        assertNull(mServer.data().find("users", "UserPhone", "13800000010"));
+        assertFalse(AccountHelper.getInstance().isLogin());
+
+        // A phone that already has an account cannot be registered again, and its stored password
+        // stays as it was. The server may send no code for it, so none is required.
+        Object before = mServer.data().find("users", "UserPhone", "13800000002").get("PassWord");
+        Device taken = Device.start();
+        openLogin(taken);
+        taken.run("type edit_phone 13800000002");
+        taken.run("click btn_registe");
+        taken.run("click btn_code");
+        submitCodeForm(taken, String.valueOf(mServer.lastCode("13800000002")), "654321", "654321");
+        assertFalse(taken.describe().contains("toast: 注册成功，请登录"));
+        assertEquals(before, mServer.data().find("users", "UserPhone", "13800000002").get("PassWord"));
+
+        // Resetting with a code other than the one sent keeps the reset screen open and the
+        // stored password unchanged.
+        Device reset = Device.start();
+        openLogin(reset);
+        reset.run("type edit_phone 13800000002");
+        reset.run("click btn_forgetpwd");
+        assertEquals(ForgetPasswordActivity.class, reset.current().getClass());
+        reset.run("click btn_code");
+        String resetCode = mServer.lastCode("13800000002");
+        assertNotNull(resetCode);
+        submitCodeForm(reset, otherCode(resetCode), "112233", "112233");
+        assertFalse(reset.describe().contains("toast: 密码已重置，请登录"));
+        assertEquals(ForgetPasswordActivity.class, reset.current().getClass());
+        assertEquals(before, mServer.data().find("users", "UserPhone", "13800000002").get("PassWord"));
+    }
 }
